The shop page presenter keeps two copies of the same logic. The first-page list request and the load-more request each build the whole shop/storeList parameter map by hand. The shop info, list and load-more reply handlers each repeat the same accept-or-refuse check, log line and onFailure call. Any change to a request parameter or to the acceptance rule has to be made in several places, and a missed copy would quietly make load-more differ from the first page. I want one definition of the request and one of the reply rule. Requests, replies, logging and failures must stay exactly as they are today.

Today the presenter has two public methods that fetch goods lists, loadShopHomeList and loadMoreShopHomeList. Each assigns the listener, builds a HashMap, puts the same eight entries into it and hands it to the model. The entries are api, systemType, extra, storeid, orderby, pageIndex, loginuid and logintoken. The only difference between the two methods is the model call at the end, loadShopHomeList or loadMoreShopHomeList. The explanatory comments about the price extra and the pageIndex string appear only in the first copy, which shows that the copies already drift apart in small ways.

The reply side has the same problem. onShopInfo, onShopList and onMoreShopList each test whether the code equals 200 or the status equals "success". On success each forwards the bean to the matching listener method. Otherwise each logs "错误：" plus the info text under the ShopHomePresenter tag and calls listener.onFailure with ApiException.refused(code, info). That is three copies of a rule the file header describes as one rule. If the server later defines another accepted status, or the log text changes, every copy has to be found and changed the same way.

Nothing makes the copies agree. The risk is concrete for the list pair. The activity loads page one through loadShopHomeList and the next pages through loadMoreShopHomeList, presumably with the same storeid and orderby. If one map ever gets an extra parameter that the other lacks, later pages would come back in a different shape or order from the first. Nothing would flag it.

My plan is to move the map construction into a private method, buildStoreListParams(storeid, orderby, pageIndex), that returns the filled map. Both public list methods then only store the listener and pass that map to their own model method. The price-extra and pageIndex comments move with the map code, so they sit in the single place that sets those entries. The file header still says both methods build the same map, and I reword it to say they share one builder.

For replies I add a private accepted(code, status, info) method. It returns true when the code is 200 or the status is "success". Otherwise it logs the same message, calls listener.onFailure with ApiException.refused(code, info) and returns false. Each handler becomes a single if that forwards the bean when accepted returns true. Nothing in the public surface changes. The three load methods keep their signatures, so the activity's calls getInstance().loadShopHomeInfo, loadShopHomeList and loadMoreShopHomeList compile as before and receive the same callbacks.

I considered an alternative the code itself suggests: one public list method with a boolean that picks the model call. That would change how callers must call the presenter, and the activity relies on the two separate methods. Keeping both entry points and sharing only the map is the smaller and safer change. I also considered a generic helper that takes the bean and a callback. But ShopHomeInfoBean and NewTradeBean are probably not related by a shared type I can rely on, so the helper takes the three plain values instead: the code, the status and the info text.

The parameter types need care. The code is compared with 200 using == and passed straight into ApiException.refused, so it is almost certainly an int, and I declare the parameter as int. The status is only ever passed to "success".equals, which takes an Object, so I type it as Object and the check behaves exactly as before whatever the bean returns. The info is concatenated into the log line and passed as refused's second argument, so String fits both uses.

Order of effects stays the same. In the refused case the log line is written first and onFailure is called second, and the listener's success method is not called. In the accepted case nothing is logged and only the matching success method runs. onFailure for transport errors is untouched and still forwards the exception. The listener field is still set by the load method before the model can call back, so accepted reads the same listener the old inline code read.

Edge cases stay covered as before. If the code is 200 but the status is something else, the reply still passes, because the condition is still an OR. If the status is "success" but the code is not 200, it also still passes. If the status is null, "success".equals(null) is false, so the outcome depends only on the code, as now. The refused exception still carries the server's own code and info, not a fixed value, because accepted receives exactly what the handler read from the bean.

Two examples. Take storeid "12", orderby "price" and pageIndex 3. Today both list methods put api "shop/storeList", systemType "android", extra "price", storeid "12", orderby "price", pageIndex "3" and the current user id and token. After the change, buildStoreListParams produces the same entries for both calls, and only the model method differs. Now take a list reply with code 500, status "fail" and info "busy". Today onShopList logs "错误：busy" and calls onFailure with refused(500, "busy"). After the change, accepted logs the same line, makes the same call and returns false, so onShopList forwards nothing. A reply with code 200 and status null passes under both versions and reaches onShopList.

A test should pin down two things. First, loadShopHomeList and loadMoreShopHomeList with the same inputs hand the model maps with identical entries, including "3" for pageIndex 3. Second, each of the three handlers forwards on code 200, forwards on status "success" with some other code, and otherwise calls onFailure once with the server's code and info and never calls the success method. With a recording listener, those cases cover the whole shared rule.

@@ -1,7 +1,7 @@
 /*
  * Loads a shop's header info and paged lists of its goods from ShopHomeModel and relays the
- * replies. The list and load-more methods build the same shop/storeList map, including the user id
- * and token read from MyApplication. They differ only in the model method, which selects
+ * replies. The list and load-more methods share one builder for the shop/storeList map, including
+ * the user id and token read from MyApplication. They differ only in the model method, which selects
  * onShopList or onMoreShopList for the reply. Any reply whose code is not 200 and whose status is
  * not "success" is logged and sent to onFailure as ApiException.refused, so the listener learns of
  * refused replies as well as transport errors.
@@ -39,6 +39,19 @@
 
     public void loadShopHomeList(String storeid,String orderby,int pageIndex, ShopHomeListener listener) {
         this.listener = listener;
+        ShopHomeModel.getInstance().loadShopHomeList(buildStoreListParams(storeid, orderby, pageIndex),this);
+    }
+
+    public void loadMoreShopHomeList(String storeid,String orderby,int pageIndex, ShopHomeListener listener) {
+        this.listener = listener;
+        ShopHomeModel.getInstance().loadMoreShopHomeList(buildStoreListParams(storeid, orderby, pageIndex),this);
+    }
+
+    /**
+     * Builds the shop/storeList request used by both the first page and load-more, so the two
+     * always send the same parameters and differ only in the model method that is called.
+     */
+    private Map<String, String> buildStoreListParams(String storeid, String orderby, int pageIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("api","shop/storeList");
         map.put("systemType","android");
@@ -51,54 +64,29 @@
         map.put("pageIndex",pageIndex+"");
         map.put("loginuid", MyApplication.getInstance().getUserid());
         map.put("logintoken", MyApplication.getInstance().getTonk());
-        ShopHomeModel.getInstance().loadShopHomeList(map,this);
-    }
-
-    public void loadMoreShopHomeList(String storeid,String orderby,int pageIndex, ShopHomeListener listener) {
-        this.listener = listener;
-        Map<String, String> map = new HashMap<>();
-        map.put("api","shop/storeList");
-        map.put("systemType","android");
-        map.put("extra","price");
-        map.put("storeid",storeid);
-        map.put("orderby",orderby);
-        map.put("pageIndex",pageIndex+"");
-        map.put("loginuid", MyApplication.getInstance().getUserid());
-        map.put("logintoken", MyApplication.getInstance().getTonk());
-        ShopHomeModel.getInstance().loadMoreShopHomeList(map,this);
+        return map;
     }
 
     @Override
     public void onShopInfo(ShopHomeInfoBean data) {
-        // Passes on a 200 code or a "success" status. Anything else is logged and reaches the
-        // listener's onFailure.
-        if (data.getCode() == 200 || "success".equals(data.getStatus())) {
+        if (accepted(data.getCode(), data.getStatus(), data.getInfo())) {
             listener.onShopInfo(data);
-        } else {
-            Log.e("ShopHomePresenter","错误："+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
         }
     }
 
     @Override
     public void onShopList(NewTradeBean data) {
-        if (data.getCode() == 200 || "success".equals(data.getStatus())) {
+        // A refused list page follows the same rule as onShopInfo and reaches onFailure with
+        // the server's code and info text.
+        if (accepted(data.getCode(), data.getStatus(), data.getInfo())) {
             listener.onShopList(data);
-        } else {
-            // A refused list page follows the same rule as onShopInfo and reaches onFailure with
-            // the server's code and info text.
-            Log.e("ShopHomePresenter","错误："+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
         }
     }
 
     @Override
     public void onMoreShopList(NewTradeBean data) {
-        if (data.getCode() == 200 || "success".equals(data.getStatus())) {
+        if (accepted(data.getCode(), data.getStatus(), data.getInfo())) {
             listener.onMoreShopList(data);
-        } else {
-            Log.e("ShopHomePresenter","错误："+data.getInfo());
-            listener.onFailure(ApiException.refused(data.getCode(), data.getInfo()));
         }
     }
 
@@ -106,4 +94,18 @@
     public void onFailure(ApiException e) {
         listener.onFailure(e);
     }
+
+    /**
+     * The one acceptance rule for every reply: a 200 code or a "success" status passes. Anything
+     * else is logged and reaches the listener's onFailure as ApiException.refused with the
+     * server's code and info text, and the caller must not relay the reply.
+     */
+    private boolean accepted(int code, Object status, String info) {
+        if (code == 200 || "success".equals(status)) {
+            return true;
+        }
+        Log.e("ShopHomePresenter","错误："+info);
+        listener.onFailure(ApiException.refused(code, info));
+        return false;
+    }
 }
